Each frame of a web synthesis run does more local work than it needs. Starting a frame builds the same file path and checks the same mp3 several times, and holds an output stream open that is never written to. Every segment reply also searches the full text from its beginning, twice, so the cost grows with the length of the text. Make the per-frame work small and roughly constant, so that long texts and runs over frames already on disk move quickly. Which frames are reused, which are requested and which replies are dropped must stay the same. Small leftover files may always be emptied before a new request.

The path I care about is the one that runs once per frame: startSynthesizer decides whether the frame's mp3 is already there, and each segment reply in requestSysc is checked before and after its download. For a frame that has to come from the server, the network surely dominates. For a frame already on disk there is no network at all, so the local checks are nearly the whole cost, and a resumed long text goes through them frame after frame.

The present startSynthesizer asks the same question repeatedly. It wraps getFileName(mFrame) in a File and calls exists(), then evaluates a condition that calls FileUtils.isFileExists twice and FileUtils.getFileSize once when the file is present, and then asks isFileExists and getFileSize again for the final decision. Every one of those calls builds the path afresh. Nothing between the first and the last question can turn a missing or small file into a finished one, because the only thing that happens there is opening a stream that empties it.

Take mFrame equal to 2 with a finished file that reports 45000. Today that costs six calls to getFileName, one exists(), three isFileExists and two getFileSize before onSynthesisCompleted is reached. With one path and one answer held in locals it costs one getFileName, one isFileExists and one getFileSize, and it reaches the same onSynthesisCompleted call.

For a missing file the present lines do one exists(), one isFileExists, the open, and then another isFileExists and a getFileSize on the file that was just created empty. The new lines do one isFileExists, which short-circuits the size check, and then the open. Both end in the same branch that sends a request.

The stream is the other oddity. mOs is opened on the frame's file, and these lines only ever open, close and clear it; nothing writes through it. Its one useful effect is leaving an empty file at the path. Meanwhile it keeps a descriptor open while the downloader, which is handed its own directory and name, probably writes to the same file. After the last frame that is not on disk, nothing in these lines closes it. I drop the field and create the empty file with an open that is closed at once.

I considered dropping the empty file altogether, since the download probably creates its own. But other parts of the program may look for the file by path while a frame is in progress, and I would have to check that first. Opening and closing once per requested frame is cheap, so I keep that effect and remove only the lingering handle and the repeated questions.

There is a small difference at the edges. Today a leftover smaller than 1000 is emptied only if mOs happens to be null, so a second attempt at the same frame can leave the partial file alone. A file of exactly 1000 is not emptied, yet it is still requested because the reuse test is strictly greater than 1000. In the new code every frame that is about to be requested gets an empty file. The decision to reuse or request is unchanged, since the same strict comparison still makes it, and a file about to be downloaded again has no content worth keeping.

I keep FileUtils.getFileSize and do not switch to File.length(). The threshold of 1000 is compared with whatever that helper reports, and I do not want to assume its unit. Keeping only the boolean result also means I do not depend on its return type.

The second cost is the text check. On each segment reply, mText.contains(sysText) starts at position zero and walks to the segment, and the download callback does the same walk again. Segments are requested in order, so each walk is longer than the last, and the total grows with the square of the number of segments.

With a text of 3000 characters split into ten distinct segments of 300, the segment at index 6 starts at 1800. Today its two checks each walk past 1800 positions, 3600 in all, and the whole run walks past 27000. If the search starts where the previous segment matched, at 1500, the first check walks 300 and the second matches immediately. The whole run then walks past 2700.

So I remember the position of the last match and search from there. I store the start of the match and not its end, because the check after the download looks for the same segment and should hit on its first attempt. It also copes with repeated sentences: the search can only land on the true position of the segment or an earlier equal one, so the hint never runs ahead of an in-order run.

The position must only be a hint. If the search from it finds nothing and it is not zero, I search again from the start, so the answer is always exactly what contains gives, even when mText has been replaced or a run begins again at an earlier segment. A hint past the end of a shorter text just misses and falls through. I read the field once into a local so that the fallback decision is consistent if callbacks arrive on different threads. Setting the hint to zero when a new segment list arrives merely saves a pointless search of the tail.

An alternative is to remember the text at the moment of sending and compare references afterwards. That would skip the second search but keep the first one quadratic, and it would need care where the server's segment is not literally in the text, since such replies are dropped today. The hint handles both checks in one place and keeps that rule. A run with a single frame sends its whole text, so its match probably sits at position zero and gains nothing; I leave that path as it is.

A test should pin the reuse decision at 999, 1000 and 1001, expecting a request for the first two and completion for the third, and an empty file on disk whenever a request goes out. For the text check it should cover segments in order, the same segment twice, a return to the first segment after the last, a text replaced by a shorter one, and a segment that is absent from the text, each time agreeing with contains. Counting calls to getFileName for a frame already on disk would guard the gain itself.

@@ -32,8 +32,6 @@
 import com.velvabex.ggpys.bl.common.StoragePaths;
 import com.velvabex.ggpys.bl.common.VoiceSettings;
 
-import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -53,10 +51,11 @@
     private static final int MSG_GET_TOKEN = 1;
 
     /**
-     * Stream on the current frame's mp3 file. startSynthesizer opens it when that file is absent
-     * or small, and closes and clears it when the frame's file does not exist yet.
-     */
-    private FileOutputStream mOs;
+     * Position in mText where the last checked segment was found. Segments arrive in order, so
+     * isSegmentInText starts its search here. It is only a hint, and any value gives a correct
+     * answer.
+     */
+    private int segmentOffset = 0;
     /**
      * Parameters of the final segment request without its text, passed to end() after the last
      * frame. It is set only when requestSysc builds the final frame's request.
@@ -248,47 +247,24 @@
         // all of mText, and split runs send list[mFrame].
         if (isWorking) {
 
-            File mp3File = new File(getFileName(mFrame));
-
-            // Closes and drops a stream left over from an earlier frame so a new one is opened for
-            // this frame's file.
-            if (!mp3File.exists()) {
-                if (mOs != null) {
-                    try {
-                        mOs.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                mOs = null;
-            }
-
-            // Opening a FileOutputStream creates or truncates the file, so a missing or small
-            // leftover is emptied before it is requested again. A file of exactly 1000 is not
-            // reopened, but the check below still requests it again.
-            if ((!FileUtils.isFileExists(getFileName(mFrame))) ||
-                    (FileUtils.isFileExists(getFileName(mFrame)) && FileUtils.getFileSize(mContext, getFileName(mFrame)) < 1000)
-            ) {
-
-                if (mOs == null) {
-
-                    try {
-                        mOs = new FileOutputStream(getFileName(mFrame));
-
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // Cleared before the cache check; onSynthesisCompleted sets it again.
+            // The path is built once and the file is examined once, so a frame that is already on
+            // disk costs one existence check and one size check.
+            String framePath = getFileName(mFrame);
+            boolean isFrameReady = FileUtils.isFileExists(framePath)
+                    && FileUtils.getFileSize(mContext, framePath) > 1000;
+
+            // Cleared before the frame is completed or requested; onSynthesisCompleted sets it
+            // again.
             isComplete = false;
 
-            if (FileUtils.isFileExists(getFileName(mFrame)) && FileUtils.getFileSize(mContext, getFileName(mFrame)) > 1000) {
+            if (isFrameReady) {
                 //本帧合成分段结束
                 onSynthesisCompleted();
 
             } else {
+
+                // Whatever is left of an earlier attempt is dropped before the new request.
+                emptyFrameFile(framePath);
 
                 if (isMulti){
                     //多角色合成
@@ -488,6 +464,9 @@
                 // On success the segments, task id and frame count replace the old ones, and the
                 // handler message then starts the current frame.
                 list = nSynInfos.serverUri;
+
+                // The new segments start again at the beginning of the text.
+                segmentOffset = 0;
 
                 mTaskId = nSynInfos.taskId;
 
@@ -619,7 +598,7 @@
                     }
                 }
 
-                if (!mText.contains(sysText)) {
+                if (!isSegmentInText(sysText)) {
                     return;
                 }
 
@@ -665,7 +644,7 @@
                             }
                         }
 
-                        if (!mText.contains(sysText)) {
+                        if (!isSegmentInText(sysText)) {
                             return;
                         }
 
@@ -689,6 +668,43 @@
                 ErrorHandler.handleError(this, resultMessage);
             }
         });
+    }
+
+    /**
+     * Leaves an empty file at framePath, creating it or dropping its old content. The stream is
+     * closed at once, because the audio itself is written by the download.
+     */
+    private void emptyFrameFile(String framePath) {
+        try {
+            new FileOutputStream(framePath).close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the same answer as mText.contains(sysText), but searches from the last match first. In
+     * an in-order run each search then covers about one segment and not the whole text before it.
+     */
+    private boolean isSegmentInText(String sysText) {
+
+        int from = segmentOffset;
+        int index = mText.indexOf(sysText, from);
+
+        // The text may have been replaced, or the run may have gone back to an earlier segment, so
+        // a miss counts only after a search from the start.
+        if (index < 0 && from > 0) {
+            index = mText.indexOf(sysText);
+        }
+
+        if (index < 0) {
+            return false;
+        }
+
+        // The start of the match is kept, not its end, because the same segment is checked again
+        // after its download.
+        segmentOffset = index;
+        return true;
     }
 
     private void resetContinueData() {
